The "关于" row in system settings can be tapped, but nothing happens: the click is registered and silently ignored. Tapping it should open a small dialog with the app's name, its version name and its version code. Users can then tell which build they are running, for example when reporting a problem, without hunting through system app info.

In `onClick`, the branch for `R.id.rel_gy` holds only the comment "关于：暂无操作". The row is wired with `setOnClickListener(this)` and looks like an active entry, but a tap on it does nothing. Every other row in this screen except the offline-map row, which has no branch at all, gives some feedback: a switch redraw, a toast or a progress dialog. That makes the dead "about" row a clear gap in the settings screen itself.

The version is already read by `getVersion()`, which returns `info.versionName` or null if the package lookup throws. I reuse it for the version name. I also add the version code, because two builds can share a version name and the code is what tells them apart. I build the text in a `StringBuilder` and show it in an `AlertDialog` with a title "关于" and a single "确定" button that only dismisses.

I considered moving this into a separate helper method. The other short actions in `onClick`, such as cache clearing and logout, are written inline, so I keep the dialog inline in the `rel_gy` branch too. The change then touches only that branch and the import list.

The edge cases come from failure paths. If `getVersion()` returns null, the dialog shows "版本号：未知" instead of the "Vnull" that the header label would show. I leave the header label as it is, since the task does not ask for it. The version-code lookup sits in its own try/catch in the file's usual style: print the stack trace and carry on. If it fails, that line is simply left out and the dialog still opens. The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`, which falls back to the package name when no label is set, so it always yields text. Passing null as the listener to `setPositiveButton` is the standard way to get a dismiss-only button.

For an example, take a build with versionName "1.2.0", versionCode 12 and label "巡检". Today a tap on the about row changes nothing. With the change, a dialog titled "关于" shows "应用名称：巡检", "版本号：V1.2.0" and "版本代码：12" on three lines. If the package lookup throws in both places, the dialog shows only the name line and "版本号：未知". The only new dependency is `android.app.AlertDialog`, which needs an import next to `android.app.Activity`.

The existing test builds the activity through Robolectric's `buildActivity(...).setup()`. A new test there could click the `rel_gy` view and then fetch the latest shown `AlertDialog`. It should check that the dialog is showing and that its message contains "V" followed by the package's version name. No other behaviour of the screen changes, so the brightness assertion already in that test should still hold.

@@ -9,6 +9,7 @@
 package cn.brinolix.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -192,7 +193,22 @@
 			}
 			DeleTelErrorFile();
 		}else if(v.getId()==R.id.rel_gy){
-			//关于：暂无操作
+			//关于：显示应用名称与版本信息
+			StringBuilder about=new StringBuilder();
+			about.append("应用名称：").append(getApplicationInfo().loadLabel(getPackageManager()));
+			String version=getVersion();
+			about.append("\n版本号：").append(version==null?"未知":"V"+version);
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				about.append("\n版本代码：").append(info.versionCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("关于")
+				.setMessage(about.toString())
+				.setPositiveButton("确定", null)
+				.show();
 		}else if(v.getId()==R.id.rel_jcgx){
 			//检查更新
 			showProgress("正在检测更新版本...");
